The pause-and-resume test is meant to prove that a chat queued while the screen pauses is sent only once. It only counts rows in the reopened screen's list, and never looks at "one". A second send that the list happens to merge, or a duplicate of the first chat, would go unnoticed. The test should also check what bob actually receives.

The second test signs in alice, opens the screen, clicks send for "one" and then "two", and pauses and resumes the screen. It then idles the main looper fifty times at 20 ms, reopens the screen, waits until "two" shows, and asserts that count(reopened, "two") is 1. That count is a view of the list adapter: the rows that the reopened screen rebuilt from its history. It says nothing direct about the wire. If the resumed screen pushed "two" out a second time and the history collapsed the two sends into one row, the assertion still sees 1. Nothing checks "one" at all, although it goes through the same send path and could be doubled just as easily.

The first test already has the tools for a wire-level check. It opens a second connection with otherUser("bob", bobInbox) and asks received(bobInbox, text) whether bob got a message. Here I use the same helpers. I connect bob right after alice signs in and before the screen is built, as the first test does, so that nothing sent by the screen can miss his inbox. At the end I wait until both chats have reached bob. Then I count how many of the inbox's messages match each text. I count each message on its own by passing a one-element list to received. That keeps whatever unwrapping received does for the payload format, which is probably needed because bodies are not plain text. I would rather not copy that logic. The count lives in a small instance helper, because received is probably an instance method of the base class and a static helper could not call it. The inbox is filled by the listener thread, so I iterate under its monitor. If inbox() returns a synchronized list, that makes the loop safe, and in any other case it costs nothing.

I also add the missing list-side check, count(reopened, "one") equal to 1, beside the existing check for "two". No existing check is loosened. The wait on bob's inbox runs after the reopened screen already shows "two" and after about a second of looper idling, so any duplicate send has had the same window as before. At the end I disconnect bob, which the first test also does.

Take an example where the resume path re-sends the queued chat once. Bob's inbox then holds "one", "two" and "two". Today the test passes whenever the rebuilt list shows a single "two" row. With the new lines, the count for "two" is 2, and the assertion "bob gets the queued chat once" fails. When all is well the inbox holds "one" and "two", both counts are 1, and the test passes as before.

One edge case is matching. The helper's result depends on received. If received matches by substring rather than by equality, it is still safe here, because the only texts sent are "one" and "two" and neither contains the other. The only new import is java.util.Collections.

@@ -21,6 +21,7 @@
 import com.jalriro.appexp.dao.ChatMessageXDao;
 import com.jalriro.circle.chat.ChatTestBase;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -82,6 +83,8 @@
 	public void chatQueuedWhileTheScreenPausesIsSentOnce() throws Exception {
 		register("bob", "secret-b");
 		signIn("alice", "secret-a");
+		List<Message> bobInbox = inbox();
+		XMPPConnection bob = otherUser("bob", bobInbox);
 		ActivityController<BuddyChatActivityX> screen = build().setup();
 		BuddyChatActivityX chat = screen.get();
 		EmojiconEditText input = (EmojiconEditText) chat.findViewById(AppResources.IdRes.emojicon_edit_text);
@@ -101,6 +104,13 @@
 		// A count of exactly 1 shows that the queued chat was not sent a second time after the
 		// pause and resume.
 		assertEquals(1, count(reopened, "two"));
+		assertEquals(1, count(reopened, "one"));
+		waitFor("bob gets both chats", () -> received(bobInbox, "one") && received(bobInbox, "two"));
+		// Bob's own connection sees what went over the wire, so a second send shows up here even
+		// if the reopened list merges the two into one row.
+		assertEquals("bob gets the first chat once", 1, deliveries(bobInbox, "one"));
+		assertEquals("bob gets the queued chat once", 1, deliveries(bobInbox, "two"));
+		bob.disconnect();
 	}
 
 	private static BuddyChatActivityX open() {
@@ -130,6 +140,17 @@
 		return count(chat, text) > 0;
 	}
 
+	/** How many messages in the inbox carry this chat; each is checked alone, as received reads it. */
+	private int deliveries(List<Message> inbox, String text) {
+		int n = 0;
+		// The inbox is filled from the connection's thread, so it is read under its lock.
+		synchronized (inbox) {
+			for (Message message : inbox)
+				if (received(Collections.singletonList(message), text)) n++;
+		}
+		return n;
+	}
+
 	/** The store's rows for bob (its history lists only rows with a backend chat id; an XMPP reply has none). */
 	private static boolean stored(BuddyChatActivityX chat, String text) {
 		// The casts assume the screen holds a BuddyChatsController whose chatStore is a
